The third-party login form only knows WeChat. Its platform type has a single constant, and validation always demands a unionid, which is a WeChat notion. QQ and Weibo sign-ins therefore cannot be expressed at all, and a QQ login without a unionid would be rejected even if one existed. The form should support QQ and Weibo as well. The unionid should be required only where the platform always issues one, and left out of the request when absent. Code that holds a platform's name should be able to get the platform back. WeChat requests must stay exactly as they are.

Today the platform enum carries one constant, THIRD_WEIXIN, whose desc "weixin" is what the request sends under "type". Everything else in the form is shaped around that single platform. isFormValid insists on a non-empty openId, unionid and accessToken plus a non-null type. toJsonString writes openId, unionid and accessToken unconditionally, writes refreshToken only when it is non-empty, and finishes with the platform's desc and the product.

The cause of the gap is that the unionid rule is hard-wired rather than tied to the platform. WeChat always hands back a unionid, so requiring it made sense while WeChat was the only option. QQ only issues one when the app has asked for it, and Weibo identifies a user by openId alone. If I simply added two constants and left validation alone, every Weibo form would fail isFormValid, and a QQ form would fail whenever the unionid was missing.

So the requirement becomes a property of each platform. The enum gains a second constructor argument, a boolean saying whether that platform always issues a unionid, exposed through isUnionidRequired. THIRD_WEIXIN passes true, while the new THIRD_QQ ("qq") and THIRD_WEIBO ("weibo") pass false. I prefer this to a switch on the type inside isFormValid and toJsonString. The enum already exists to hold per-platform facts, since desc is exactly that. A fourth platform then only needs its constant, not a hunt through the form's methods.

isFormValid checks type first, because the unionid rule now reads it. It then requires openId, requires unionid only when type.isUnionidRequired() is true, and requires accessToken. For THIRD_WEIXIN the condition (!type.isUnionidRequired() || !TextUtils.isEmpty(unionid)) reduces to the old unionid check. Every WeChat form gives the same answer as before. The reordering only moves the null type check to the front, and it sits in an && chain of side-effect-free tests, so the boolean result is unchanged.

In toJsonString, unionid follows the refreshToken pattern. The key is written when the platform requires it or when a value is present. I deliberately did not use "only when non-empty". That would change the WeChat output for a form serialised without a unionid: today such a form writes "unionid" with a null value. Keeping the platform condition in front means WeChat always writes the key, exactly as now. QQ writes it when the login supplied one, and Weibo normally leaves it out instead of sending an empty or null field the server would have to interpret.

The "type" key still carries type.getDesc(). The new constants send "qq" and "weibo", following the lowercase naming already used for "weixin". I only extend the comment beside that line to list all three. The keys, their order and the existing "weixin" value stay as they are, so nothing the server already parses for WeChat moves.

Code that holds a platform name rather than the constant also needs a way back. A saved login type or a value echoed by the server are likely cases. Enum.valueOf would need "THIRD_WEIXIN", not "weixin", and it throws on unknown input. A static fromDesc on the enum loops over values() and compares desc case-insensitively. It returns null for an empty or unrecognised name, so callers can treat an unknown platform as "not logged in through a third party" instead of crashing. It uses TextUtils.isEmpty, which the file already imports, so no new import is needed.

Two examples show the behaviour. A WeChat form built the way the controller does it has openId "o1", unionid "u1", accessToken "t", refreshToken "" and THIRD_WEIXIN. Today it is valid and serialises to openId "o1", unionid "u1", accessToken "t", no refreshToken key, type "weixin", then product. Under the new lines the validity and the JSON are identical, because the unionid branch is taken via isUnionidRequired() and refreshToken is still skipped as empty.

Now take a Weibo login with openId "o1", unionid null, accessToken "t" and a null refresh token. Today it cannot be written down at all, since there is no Weibo constant. The nearest thing, tagging it THIRD_WEIXIN, would fail validation on the unionid. With THIRD_WEIBO the form is valid and writes openId "o1", accessToken "t", type "weibo" and product, with no unionid or refreshToken key.

The edge cases are mostly about null and empty values. A null type still fails isFormValid. Calling toJsonString on such a form still throws a NullPointerException that the JSONException catch does not swallow; it now surfaces several statements earlier, at the unionid condition instead of at getDesc. An empty-string unionid on QQ is treated like a missing one and omitted. On WeChat the same empty string makes the form invalid, as before. fromDesc(null) and fromDesc("") return null without touching the loop.

Callers keep compiling. The five-argument constructor and every getter keep their signatures, and THIRD_WEIXIN keeps its name and desc. The enum's constructor is private, so adding a parameter affects nobody outside it. The controller's call with THIRD_WEIXIN and an empty refresh token behaves as before. ThirdBindFormBean copies the openId, unionid, tokens and type from a login form, so QQ and Weibo logins will flow into binding. Its own validation and JSON probably still assume a unionid, and that has to be checked separately. UserManager.thirdLogin takes the form as a whole and should need no change.

The comments need mending too. The header comment says the form requires "the IDs", which stops being true, and the class javadoc names only WeChat. The isFormValid comment has to explain the per-platform unionid rule. The note on the type field should say that the type now also drives validation.

Tests should pin down several things. A THIRD_WEIXIN form with or without a unionid gives the same validity and JSON text as the current code. THIRD_QQ is valid without a unionid, omits the key when it is null or empty, and includes it when present. THIRD_WEIBO without a unionid is valid and writes "type":"weibo". fromDesc maps "weixin", "QQ" and "weibo" to their constants and returns null for null, "" and an unknown name such as "github".

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers and tokens from a third-party sign-in, plus the platform as an enum. It
- * requires the IDs, the access token and the platform, and writes JSON in which refreshToken is
- * optional and the platform appears by its desc string.
+ * requires the openId, the access token and the platform, and the unionid only for platforms that
+ * always issue one. It writes JSON in which refreshToken is optional, unionid is left out when a
+ * platform without one supplies none, and the platform appears by its desc string.
  */
 package com.ellaza.android.bean.user.FormBean;
 
@@ -11,7 +12,7 @@
 import org.json.JSONStringer;
 
 /**
- * 第三方账号（微信）登录的表单
+ * 第三方账号（微信、QQ、微博）登录的表单
  */
 public class ThirdLoginFormBean extends AbsFormBean {
 
@@ -20,9 +21,19 @@
      */
     public enum EnumPlatformType {
         /**
-         * The only platform constant so far. Its desc "weixin" is the text written under "type".
+         * Its desc "weixin" is the text written under "type". It always issues a unionid, so the
+         * form requires one.
          */
-        THIRD_WEIXIN("weixin");
+        THIRD_WEIXIN("weixin", true),
+        /**
+         * Written as "qq". A unionid is only issued when the app asks for it, so the form accepts
+         * one but does not require it.
+         */
+        THIRD_QQ("qq", false),
+        /**
+         * Written as "weibo". The user is identified by openId alone and there is no unionid.
+         */
+        THIRD_WEIBO("weibo", false);
 
         /**
          * Set once in the constructor, this value is what the request sends in place of the enum
@@ -30,12 +41,39 @@
          */
         private final String desc;
 
-        private EnumPlatformType(String desc) {
+        /**
+         * Whether the platform always issues a unionid. Only such platforms make it a required
+         * field of the form.
+         */
+        private final boolean unionidRequired;
+
+        private EnumPlatformType(String desc, boolean unionidRequired) {
             this.desc = desc;
+            this.unionidRequired = unionidRequired;
         }
 
         public String getDesc() {
             return desc;
+        }
+
+        public boolean isUnionidRequired() {
+            return unionidRequired;
+        }
+
+        /**
+         * Looks a platform up by its desc, ignoring case. Returns null for an empty or unknown
+         * name instead of throwing, as valueOf would for anything but the enum name.
+         */
+        public static EnumPlatformType fromDesc(String desc) {
+            if (TextUtils.isEmpty(desc)) {
+                return null;
+            }
+            for (EnumPlatformType platform : values()) {
+                if (platform.desc.equalsIgnoreCase(desc)) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 
@@ -44,7 +82,8 @@
     private String accessToken;
     private String refreshToken;
     /**
-     * Stored as the enum, and turned into text only when toJsonString runs.
+     * Stored as the enum, and turned into text only when toJsonString runs. It also decides
+     * whether unionid is required.
      */
     private EnumPlatformType type;
 
@@ -79,14 +118,16 @@
 
     /**
      * refreshToken is not required, so a form with openId, unionid, accessToken and THIRD_WEIXIN
-     * passes with a null refresh token. type must be non-null because toJsonString reads its desc.
+     * passes with a null refresh token. unionid is required only when the platform reports
+     * isUnionidRequired, so a THIRD_QQ or THIRD_WEIBO form passes without one. type must be
+     * non-null because both that check and toJsonString read it.
      */
     @Override
     public boolean isFormValid() {
-        return !TextUtils.isEmpty(openId)
-                && !TextUtils.isEmpty(unionid)
-                && !TextUtils.isEmpty(accessToken)
-                && type != null;
+        return type != null
+                && !TextUtils.isEmpty(openId)
+                && (!type.isUnionidRequired() || !TextUtils.isEmpty(unionid))
+                && !TextUtils.isEmpty(accessToken);
     }
 
     @Override
@@ -96,8 +137,12 @@
             stringer.object();
             stringer.key("openId");
             stringer.value(openId);
-            stringer.key("unionid");
-            stringer.value(unionid);
+            // A platform that requires a unionid always writes the key; for the others an empty
+            // or null unionid leaves it out of the JSON.
+            if (type.isUnionidRequired() || !TextUtils.isEmpty(unionid)) {
+                stringer.key("unionid");
+                stringer.value(unionid);
+            }
             stringer.key("accessToken");
             stringer.value(accessToken);
             // An empty or null refreshToken leaves the key out of the JSON.
@@ -107,7 +152,7 @@
             }
             stringer.key("type");
             // The platform is written by its desc and not by the enum name: THIRD_WEIXIN gives
-            // "type":"weixin".
+            // "type":"weixin", THIRD_QQ gives "type":"qq" and THIRD_WEIBO gives "type":"weibo".
             stringer.value(type.getDesc());
             stringer.key("product");
             stringer.value(product);
